The brand list adapter repeats the same small decisions in several places, which makes it easy to change one copy and miss another. The rule "does this row get the marked colour" is written out separately in the bind method and in the tap handler. Both clearSelection and the tap handler repaint and drop the previously marked row. The row and header holders are inflated by two near-identical blocks. The auto-select condition is spread across three nested ifs. Each of these decisions should live in one place, and the behaviour, the colours and the posted events must stay exactly as they are.

The adapter's behaviour rests on three decisions. The first is which colour a row gets, depending on whether it is marked and whether its brand has a code. The second is how the previously marked row is released when the mark moves or is cleared. The third is when the automatic first selection fires. Each of these is currently written inline, sometimes twice, and the copies have drifted into different shapes even though they mean the same thing.

Take the colour rule first. onBindViewHolder paints with `selected && !TextUtils.isEmpty(brand.getCode()) ? normalColor : selectedColor`. The click listener expresses the same rule with an `if (TextUtils.isEmpty(brand.getCode()))` branch and paints normalColor in the else part. A maintainer who changes what "highlighted" means has to find both places and keep them consistent. I pull the code check into a static `hasCode(Brand)` and the colour choice into `rowColor(Brand, boolean marked)`. The bind method then paints with `rowColor(brand, selected)`. The tap handler paints with `rowColor(brand, true)` inside its `hasCode` branch, which gives normalColor, exactly as today.

I considered letting the tap handler paint unconditionally with `rowColor(brand, true)`. That would make it fully symmetric with the bind path. But for a brand without a code it would call setBackgroundColor(selectedColor) on the tapped row, where today the background is left alone. In practice that row almost always already shows selectedColor, since the bind path painted it. Still, "almost always" is not "always". For example, two rows bound to equal brands could leave a stale normalColor on an untracked view. So I keep the existing rule that a code-less tap does not touch the background, and the comment stating that stays true. I also swap the branch order so the positive `hasCode` case comes first, which reads more naturally than the negated isEmpty check.

The second duplication is the release of the old row. clearSelection paints selectedView with selectedColor and nulls it when it is non-null. The tap handler does the same painting inside its own `selectedView != null` block, after an early-return check for a tap on the already marked row. I move the paint-and-forget step into a private `releaseSelectedView()`. clearSelection calls it and then clears selectedBrand. The tap handler first returns when `v == selectedView`, then calls the helper and then assigns `selectedView = v`.

Nulling selectedView inside the helper is harmless in the tap path, because the field is reassigned on the next line. The early return compared with `selectedView.equals(v)` before. View does not override equals, so this is an identity comparison. Writing it as `v == selectedView` is equivalent, and it matches the `holder.itemView == selectedView` comparison the bind method already uses. It also covers the null case, since v is never null when a listener fires.

The third piece is the nested auto-select condition in onBindViewHolder. It checks a non-empty preBrandCode, then `enterCode == 1`, then `TextUtils.equals(preBrandCode, brand.getCode())`. I collapse these into one boolean method, `shouldAutoSelect(Brand)`, which ands the three checks, testing `enterCode == 1` first. Short-circuiting keeps the evaluation the same as the nesting did.

The body stays as it is: preBrandCode is reset to "" before `performClick()`, so the selection fires once. performClick still runs brandOnClick during the bind, marking the row and posting its events. setPreBrand may be handed null. TextUtils.isEmpty treats that as empty, so the method returns false without reaching equals, just as the outer if did.

The last duplication is mechanical. onCreateViewHolder and onCreateHeaderViewHolder each obtain a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and wrap the result in a BrandViewHolder. Only the layout id differs. A private `inflateHolder(ViewGroup, int)` does this once, and both overrides shrink to a single return. The imports are unaffected: LayoutInflater, View and TextUtils are all still used.

None of the public surface changes. setPreBrand, setEnterCode, setItems, clearSelection, the header methods and the public `brandOnClick` field keep their signatures and their meaning. The new methods are private, so nothing outside the adapter can start depending on them. The event objects are the same shared instances posted in the same order. The posted event is a SelectEvent for a code-less brand and a BrandEvent otherwise, followed by a fresh RefreshCurBrandEvent.

Two worked cases show the behaviour is unchanged. Suppose preBrandCode is "B12" and enterCode is 1, and the row at some position binds a brand with code "B12" while nothing is marked yet. Today the three nested ifs pass, preBrandCode becomes "", and performClick marks the row. It paints normalColor because the code is non-empty, then posts the BrandEvent and a RefreshCurBrandEvent. With the new lines, shouldAutoSelect returns true for the same inputs and the same sequence follows. The paint now comes from rowColor(brand, true), which again yields normalColor.

Now suppose a user taps a code-less brand while another row is marked. Today the old row is repainted selectedColor, the tapped row keeps its background, and a SelectEvent goes out. Afterwards, releaseSelectedView repaints the old row with selectedColor, the hasCode branch is skipped, the tapped row is untouched, and the same SelectEvent is posted. When that code-less row is later rebound, rowColor(brand, true) gives selectedColor, matching the old inline expression.

Tests for this should pin down the observable contract rather than the new helpers. Binding a row whose brand equals selectedBrand and has a code should give it normalColor, and every other row selectedColor. A marked code-less brand should still get selectedColor on bind. Auto-select should fire exactly once for the matching row, and not at all when enterCode is not 1, when preBrandCode is empty or null, or when the codes differ. Tapping the already marked row should post nothing. clearSelection should repaint the tracked row with selectedColor and cause an equal brand not to be re-marked on the next bind. A tap should post a BrandEvent or SelectEvent according to the code, always followed by a RefreshCurBrandEvent.

@@ -72,10 +72,7 @@
   }
 
   @Override public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View rootView = inflater.inflate(R.layout.baselib_item_common, parent, false);
-
-    return new BrandViewHolder(rootView);
+    return inflateHolder(parent, R.layout.baselib_item_common);
   }
 
   @Override public void onBindViewHolder(BrandViewHolder holder, int position) {
@@ -89,26 +86,26 @@
     } else if (holder.itemView == selectedView) {
       selectedView = null;
     }
-    holder.itemView.setBackgroundColor(
-        selected && !TextUtils.isEmpty(brand.getCode()) ? normalColor : selectedColor);
+    holder.itemView.setBackgroundColor(rowColor(brand, selected));
 
     // The click listener reads the brand from this tag, and each bind refreshes it, so a recycled
     // row reports the brand it shows now.
     holder.itemView.setTag(R.id.tag_brand, brand);
     holder.itemView.setOnClickListener(Zeus.newEventDelegate(brandOnClick));
     // 自动选择
-    if (!TextUtils.isEmpty(preBrandCode)) {
-      // Auto-select only when enterCode is 1 and the row's code matches preBrandCode. It fires
-      // once, on the first bind of that row.
-      if (enterCode == 1) {
-        if (TextUtils.equals(preBrandCode, brand.getCode())) {
-          preBrandCode = "";
-          // performClick runs brandOnClick during binding, which marks this row and posts its
-          // events.
-          holder.itemView.performClick();
-        }
-      }
-    }
+    // Auto-select fires once, on the first bind of the row whose code matches preBrandCode.
+    if (shouldAutoSelect(brand)) {
+      preBrandCode = "";
+      // performClick runs brandOnClick during binding, which marks this row and posts its events.
+      holder.itemView.performClick();
+    }
+  }
+
+  /** True when enterCode is 1 and the brand's code equals a non-empty preBrandCode. */
+  private boolean shouldAutoSelect(Brand brand) {
+    return enterCode == 1
+        && !TextUtils.isEmpty(preBrandCode)
+        && TextUtils.equals(preBrandCode, brand.getCode());
   }
 
   @Override public int getItemCount() {
@@ -129,11 +126,26 @@
    * Repaints only the tracked row, and no notify call is made.
    */
   public void clearSelection() {
+    releaseSelectedView();
+    selectedBrand = null;
+  }
+
+  /** Paints the tracked row with the unmarked colour and stops tracking it. */
+  private void releaseSelectedView() {
     if (selectedView != null) {
       selectedView.setBackgroundColor(selectedColor);
       selectedView = null;
     }
-    selectedBrand = null;
+  }
+
+  /** A brand without a code is never highlighted, even while marked. */
+  private static boolean hasCode(Brand brand) {
+    return !TextUtils.isEmpty(brand.getCode());
+  }
+
+  /** The background of a row showing this brand, marked or not. */
+  private int rowColor(Brand brand, boolean marked) {
+    return marked && hasCode(brand) ? normalColor : selectedColor;
   }
 
   @Override public long getHeaderId(int position) {
@@ -143,9 +155,12 @@
   }
 
   @Override public BrandViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View rootView = inflater.inflate(R.layout.baselib_item_car_brand_header, parent, false);
-
+    return inflateHolder(parent, R.layout.baselib_item_car_brand_header);
+  }
+
+  /** Inflates a row or header layout into a holder, which looks up its title view in it. */
+  private BrandViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+    View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new BrandViewHolder(rootView);
   }
 
@@ -164,27 +179,25 @@
 
   public final View.OnClickListener brandOnClick = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      if (selectedView != null) {
-        // Tapping the row that is already marked returns before any event is posted.
-        if (selectedView.equals(v)) {
-          return;
-        }
-        // 更改原来选中项背景色为灰色
-        selectedView.setBackgroundColor(selectedColor);
+      // Tapping the row that is already marked returns before any event is posted.
+      if (v == selectedView) {
+        return;
       }
+      // 更改原来选中项背景色为灰色
+      releaseSelectedView();
 
       selectedView = v;
       Brand brand = (Brand) v.getTag(R.id.tag_brand);
       selectedBrand = brand;
       // A brand without a code is recorded as marked, but its background is not changed, so it
       // keeps the unmarked colour.
-      if (TextUtils.isEmpty(brand.getCode())) {
+      if (hasCode(brand)) {
+        v.setBackgroundColor(rowColor(brand, true));
+        brandEvent.setBrand(brand);
+        EventBus.getDefault().post(brandEvent);
+      } else {
         selectEvent.setBrand(brand);
         EventBus.getDefault().post(selectEvent);
-      } else {
-        v.setBackgroundColor(normalColor);
-        brandEvent.setBrand(brand);
-        EventBus.getDefault().post(brandEvent);
       }
       EventBus.getDefault().post(new RefreshCurBrandEvent(brand));
     }
